When several trades are checked and the submit button is pressed, the confirm dialog only says "共有N笔委托需要…，请确认！". The user cannot see which trades are about to be submitted. A mis-tap on a row goes unnoticed until after the request is sent. A single checked row, by contrast, gets a full summary of product, amount or quantity, date and match code.

The multi-row confirmation should show the same per-trade details for the checked rows, in the order they will be submitted. The single-row text and the submit request itself should stay exactly as they are today. A long selection should not flood the dialog.

Today the submit branch of the click listener copies the checked rows into the parallel arrays and then builds `text` for the confirm dialog. When `selectCount == 1` it writes a detailed summary of that one row, read from `mJYWDQBJHGCXMsg` at the row index. The summary has five near-identical branches keyed on `trade_flag`. Any larger selection only gets the line "共有" + count + "笔委托需要" + pageTitle + "，请确认！". So the dialog that guards a batch operation gives the user the least to check exactly when the operation touches the most trades. That is the gap I want to close.

The five single-row branches are almost copies of each other. Flags 7 and 6 start with an operation line ("操作类别：预约终止撤销" or "操作类别：预约终止"). All of them then show 产品名称 and 产品代码. Flags 7, 6 and 3 show 成交金额. Flag 4 shows neither amount nor quantity. Every other flag shows 成交数量 with "(张)". All end with 成交日期, 成交编号 and a trailing newline. If I wrote a second, shorter description for the multi-row case, I would have to repeat that per-flag knowledge a sixth and seventh time. The two descriptions would then drift apart.

So I pull the per-row description into one helper, `appendRowSummary(StringBuffer, int)`. It appends the summary of one reply row to a buffer. Both the single-row and the multi-row case call it. The helper writes the optional operation line for 6 and 7, then name and code. It adds amount for 7, 6 and 3, quantity for anything other than 4, and finally date, code and the newline. I checked each flag against the old branches. Flag 7 gives operation, name, code, amount, date, match code. Flag 6 gives the same fields with its own operation line. Flag 3 drops only the operation line. Flag 4 gives name, code, date, match code. Flags 0 and 5, and any unmatched flag, give name, code, quantity in 张, date, match code. That is character for character what the branches produce now. The quantity still goes through `+"(张)"`, so even a null value renders the same "null(张)" as before.

The multi-row text keeps its current first line unchanged. After it comes one block per checked row: a "第k笔：" label followed by the same summary the single-row dialog would show. The rows are walked through `chooseIndex` in the order they are stored there, which is the order the user checked them. That is deliberate. The copy loop fills `orderdatas`, `matchcodes` and the other arrays in exactly that order, and those arrays are what the confirm button sends. Listing in the same order means the k-th block describes the k-th entry of the request.

I considered sorting the rows by their position in the list. That would look tidier, but the dialog would then disagree with the request order, so I keep the checked order.

I also considered a compact one-line-per-row format using only the copied arrays, for example product code and match code from `sCPDMs` and `matchcodes`. It is shorter. But it would leave out the product name, which is not copied into any array, and the flag-specific amount or quantity. Those are the fields a user actually recognises a trade by. Reusing the full summary keeps the two dialogs consistent and needs no second format.

A batch can be as large as the query result, and the select-all button checks every row. Listing everything could produce a very long dialog. I cap the listed rows with a constant, `MAX_CONFIRM_ROWS`, set to 5. When more rows are checked, a final line says how many were not listed: "其余" + remainder + "笔未列出，请在列表中核对。". The first line still carries the true total, so the count the user confirms is never hidden.

Take flag 4 ("提前购回") with three checked rows. Today the dialog body is just "共有3笔委托需要提前购回，请确认！". With the change it is that line followed by "\n第1笔：", then that row's name, code, date and match code lines. The blocks for 第2笔 and 第3笔 follow in the same way, and there is no trailing remainder line.

Now take select-all over eight rows under flag 3. Today the body is "共有8笔委托需要不再续做，请确认！". With the change it lists 第1笔 through 第5笔, each with name, code, amount, date and match code. It ends with "其余3笔未列出，请在列表中核对。". For a single checked row the body is exactly what it is today, and `index_` is still set from `chooseIndex.get(0)`.

As for edge cases, `selectCount == 0` is already handled before this point: it shows the error dialog and returns. So the multi-row path only runs with two or more rows, and `Math.min(selectCount, MAX_CONFIRM_ROWS)` is always at least two. The helper reads `mJYWDQBJHGCXMsg` without a null check. That is safe because the whole block sits inside the existing `if (mJYWDQBJHGCXMsg != null)`. The indices come from `chooseIndex.get(i)` for `i` below `selectCount`, the same indices the copy loop has just read from the same reply. The new loop therefore introduces no index that was not already used.

If `pageTitle` is null for an unmatched flag, the first line reads "需要null" exactly as it does now. I leave that alone, because it is not what this change is about.

The confirm dialog still appends "\n" to `text` and passes it to `Dialogs.showConfirmDialogYesNo`. The positive listener and all `reqBJHGZZ` calls stay untouched. Nothing sent to the server changes, only what the user reads before confirming. The `StringBuffer` is still recreated on each click, so repeated presses do not accumulate text.

Beyond the listener itself, a few comments have to follow. The class header says the listener copies rows and the dialog sends the arrays; it should now also say that the confirm text describes each checked row, up to the cap. The comment on `text` gains the cap constant next to it. The comment on the parallel arrays should state that their order is the checked order the dialog lists. The old comment above the single-row branches described each flag's fields inline. That description now belongs on the helper, and the comment at the call site only explains how single and multiple selections differ.

A test should pin down four things. First, for each of flags 0, 3, 4, 5, 6 and 7, the single-row text produced through the helper must equal the old text for a fixed reply row. Second, a multi-row selection must produce the unchanged first line followed by the blocks in `chooseIndex` order, not list order. Third, exactly five blocks plus the remainder line must appear when more than five rows are checked. Fourth, no remainder line may appear at exactly five.

@@ -5,7 +5,8 @@
  * ListNetListener gets both replies: a query reply fills the list, and a submit reply opens a
  * dialog whose confirm button queries again. The button listener reads the cached query reply and
  * the static CheckBoxQueryAdapter.chooseIndex selection. It copies the checked rows into parallel
- * arrays, and the confirm dialog sends those arrays.
+ * arrays and builds a confirm text that describes each checked row (only the first few when many
+ * are checked), and the confirm dialog sends those arrays.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -116,7 +117,14 @@
 	private StringBuffer text = null;
 
 	/**
-	 * These arrays run parallel: entry i in each comes from the i-th checked row. They are
+	 * Most rows described one by one in a multi-row confirm dialog; any further rows are only
+	 * counted.
+	 */
+	private static final int MAX_CONFIRM_ROWS = 5;
+
+	/**
+	 * These arrays run parallel: entry i in each comes from the i-th checked row, in the order the
+	 * rows were checked, which is also the order the confirm dialog lists them. They are
 	 * reallocated at selectCount length on each submit click.
 	 */
 	private String[] orderdatas = null; // [必须][String][1] 委托日期
@@ -224,61 +232,26 @@
 						Dialogs.showConfirmDialog("错误提示", "确  定", msg);
 						return;
 					}
-					// A single row gets a detailed summary. Flags 6 and 7 add an operation line
-					// and the amount; flag 3 shows the amount; flag 4 shows neither amount nor
-					// quantity; others show the quantity in 张.
+					// A single row gets a detailed summary. Several rows get a count followed by
+					// the same summary for each of the first MAX_CONFIRM_ROWS rows, in the order
+					// they were checked, which is also the order they are sent in.
 					if (selectCount == 1 ) {
 						int index = chooseIndex.get(0);
 						index_ = index;
-						if (trade_flag == 7) {
-							text.append("\n操作类别：预约终止撤销")
-							.append("\n产品名称：").append(mJYWDQBJHGCXMsg.resp_wsCPMC_s[index])
-							.append("\n产品代码：").append(mJYWDQBJHGCXMsg.resp_sCPDM_s[index])
-							.append("\n成交金额：").append(
-									mJYWDQBJHGCXMsg.resp_sMatchamt_s[index])
-							.append("\n成交日期：").append(
-									mJYWDQBJHGCXMsg.resp_sOrderdate_s[index])
-							.append("\n成交编号：").append(mJYWDQBJHGCXMsg.resp_sMatchcode_s[index])
-							.append("\n");
-						}else if(trade_flag == 6){
-							text.append("\n操作类别：预约终止")
-							.append("\n产品名称：").append(mJYWDQBJHGCXMsg.resp_wsCPMC_s[index])
-							.append("\n产品代码：").append(mJYWDQBJHGCXMsg.resp_sCPDM_s[index])
-							.append("\n成交金额：").append(
-									mJYWDQBJHGCXMsg.resp_sMatchamt_s[index])
-							.append("\n成交日期：").append(
-									mJYWDQBJHGCXMsg.resp_sOrderdate_s[index])
-							.append("\n成交编号：").append(mJYWDQBJHGCXMsg.resp_sMatchcode_s[index])
-							.append("\n");
-						}else if(trade_flag == 3){ // 不再续做
-							text.append("\n产品名称：").append(mJYWDQBJHGCXMsg.resp_wsCPMC_s[index])
-							.append("\n产品代码：").append(mJYWDQBJHGCXMsg.resp_sCPDM_s[index])
-							.append("\n成交金额：").append(
-									mJYWDQBJHGCXMsg.resp_sMatchamt_s[index])
-							.append("\n成交日期：").append(
-									mJYWDQBJHGCXMsg.resp_sOrderdate_s[index])
-							.append("\n成交编号：").append(mJYWDQBJHGCXMsg.resp_sMatchcode_s[index])
-							.append("\n");
-						}else if(trade_flag == 4){ // 提前购回
-							text.append("\n产品名称：").append(mJYWDQBJHGCXMsg.resp_wsCPMC_s[index])
-							.append("\n产品代码：").append(mJYWDQBJHGCXMsg.resp_sCPDM_s[index])
-							.append("\n成交日期：").append(
-									mJYWDQBJHGCXMsg.resp_sOrderdate_s[index])
-							.append("\n成交编号：").append(mJYWDQBJHGCXMsg.resp_sMatchcode_s[index])
-							.append("\n");
+						appendRowSummary(text, index);
+					} else {
+						// For example, 3 rows with title 提前购回 start with
+						// 共有3笔委托需要提前购回，请确认！ and then describe all three rows.
+						text.append("共有").append(selectCount).append("笔委托需要").append(pageTitle).append("，请确认！");
+						int shown = Math.min(selectCount, MAX_CONFIRM_ROWS);
+						for (int i = 0; i < shown; i++) {
+							text.append("\n第").append(i + 1).append("笔：");
+							appendRowSummary(text, chooseIndex.get(i));
 						}
-						else {
-							text.append("\n产品名称：").append(mJYWDQBJHGCXMsg.resp_wsCPMC_s[index])
-							.append("\n产品代码：").append(mJYWDQBJHGCXMsg.resp_sCPDM_s[index])
-							.append("\n成交数量：").append(mJYWDQBJHGCXMsg.resp_sMatchqty_s[index]+"(张)")
-							.append("\n成交日期：").append(mJYWDQBJHGCXMsg.resp_sOrderdate_s[index])
-							.append("\n成交编号：").append(mJYWDQBJHGCXMsg.resp_sMatchcode_s[index])
-							.append("\n");
+						if (selectCount > shown) {
+							// The total above stays exact; only the listing is shortened.
+							text.append("\n其余").append(selectCount - shown).append("笔未列出，请在列表中核对。");
 						}
-					} else {
-						// Several rows get only a count. For example, 3 rows with title 提前购回 give
-						// 共有3笔委托需要提前购回，请确认！
-						text.append("共有").append(selectCount).append("笔委托需要").append(pageTitle).append("，请确认！");
 					}
 									
 					if(mJYWDQBJHGCXMsg!=null){
@@ -349,6 +322,29 @@
 	 * Shared by the success and error dialogs of a submit; confirming either one reloads the list.
 	 */
 	private ConfirmListener confirmListener = new ConfirmListener();
+
+	/**
+	 * Appends the confirm summary of one reply row. Flags 6 and 7 add an operation line and the
+	 * amount; flag 3 shows the amount; flag 4 shows neither amount nor quantity; others show the
+	 * quantity in 张. Callers make sure mJYWDQBJHGCXMsg is set.
+	 */
+	private void appendRowSummary(StringBuffer sb, int index) {
+		if (trade_flag == 7) {
+			sb.append("\n操作类别：预约终止撤销");
+		} else if (trade_flag == 6) {
+			sb.append("\n操作类别：预约终止");
+		}
+		sb.append("\n产品名称：").append(mJYWDQBJHGCXMsg.resp_wsCPMC_s[index])
+		.append("\n产品代码：").append(mJYWDQBJHGCXMsg.resp_sCPDM_s[index]);
+		if (trade_flag == 7 || trade_flag == 6 || trade_flag == 3) {
+			sb.append("\n成交金额：").append(mJYWDQBJHGCXMsg.resp_sMatchamt_s[index]);
+		} else if (trade_flag != 4) {
+			sb.append("\n成交数量：").append(mJYWDQBJHGCXMsg.resp_sMatchqty_s[index]+"(张)");
+		}
+		sb.append("\n成交日期：").append(mJYWDQBJHGCXMsg.resp_sOrderdate_s[index])
+		.append("\n成交编号：").append(mJYWDQBJHGCXMsg.resp_sMatchcode_s[index])
+		.append("\n");
+	}
 
 	private class ConfirmListener implements DialogInterface.OnClickListener {
 
